The map-screen tests check Connect in the info window in only one arrangement. That arrangement is one scanned hotspot and one unscanned hotspot, both inside the visible box. Two cases are not covered. One is a scan that finds nothing, where no window may offer Connect. The other is a scanned hotspot that lies outside the box, where the list knows it but the map must neither mark it nor lend Connect to an unscanned neighbour.

The scan seeding, main-list warm-up and window checks are also written out inline, so each new case would copy them again. I want these two situations covered and the shared steps reusable.

The tests exercise the nearby map screen in two ways today. The first test shares three hotspots around a fix and seeds an empty scan list. It then checks that the box is centred on the fix, that exactly two markers appear, and that the one 0.02 degrees north has none. The second test signs a guest in, seeds a scan containing NbCafe2, and warms up the main list until its adapter finds NbCafe2. It then opens the map, taps the NbLibrary2 marker and expects a hidden Connect button. After that it taps NbCafe2 and expects a visible Connect that hands the SSID back to the main screen.

The Connect rule therefore gets only one configuration. NbCafe2 is scanned and NbLibrary2 is not, and both lie inside the box. Nothing checks the case where nothing at all is in Wi-Fi range and a user opens the map. In that case every info window should hide Connect, and tapping any window should start nothing. The first test seeds exactly that empty scan but never opens a window, so a screen that wrongly showed Connect everywhere would still pass it.

The second gap combines the two rules the file already checks separately. The box filter decides which hotspots get a marker. The scan decides which markers offer Connect. If the list knows a scanned hotspot that lies outside the box, that hotspot should still get no marker. The one marker that does appear, for a hotspot that was not scanned, must not pick up Connect only because the list happens to know some hotspot. A screen that checks "does the list know anything" rather than "does the list know this SSID" would pass the current second test, because there the known hotspot is itself on the map.

Each new case needs the same steps. It seeds scan results through the shadow WifiManager. Where something is scanned, it builds the main list, idles the looper for ten seconds, and polls until the adapter finds the SSID. It then taps a marker, reads the window, and checks that Connect is hidden and that tapping starts nothing. Copying those lines into two more tests would spread the same details across four tests. So I first turn them into small helpers on the test class, then rewrite the first two tests to use them, and then add the two new cases on top.

The scan helper, scanOnly, takes ScanResult varargs and passes Arrays.asList of them to setScanResults. Called with no arguments, it gives the same empty list the first test now builds with Collections.emptyList. Called with one WifiListTest.scan result, it gives the same one-element list the second test builds today. Collections stays imported because share still uses it.

The main-list helper, mainListing, builds MainActivity with setup, idles the main looper for ten seconds and waits until findHotspot for the given SSID is not null. It returns the controller, because the second test later calls newIntent, restart and resume on that same controller. I keep the original comments about the scan loop and the server lookup inside the helper, so the explanation stays next to the steps it explains. It declares throws Exception like openNearby, since it calls TestSupport.waitFor just as openNearby does.

For windows I add two static helpers. openInfoWindow looks up the marker with markerAt, asserts it is not null, taps it and returns map.getInfoWindow. The not-null assertion is slightly stricter than today, where a missing marker would hand null to tapMarker and fail in a less readable way. It needs an import of assertNotNull. assertWindowOffersNoConnect bundles the four checks the second test now makes on NbLibrary2: Connect is GONE, tapInfoWindow is called, no activity has started, and the screen is not finishing. Every check stays, only grouped.

In the rewritten second test, the NbCafe2 window also gets a name assertion, "Network: NbCafe2", matching the NbLibrary2 one. The favour count is read from the window returned by the helper. Before, it came from a second getInfoWindow call after the same tap, which should give the same view. Nothing is loosened: the Connect visibility, the favour row count, the intent extra and the finishing check all remain.

The first new test uses a fresh fix at 61.6345, -149.4765. It shares NbCafe3 at 61.6365, -149.4735 and NbPark3 at 61.6315, -149.4805, both with "everyone" and no signed-in guest, which the first test shows is enough to get markers. With scanOnly() and an unwarmed main list, it expects two markers. Each window must carry its "Network: " name and hide Connect, and tapping either must leave the map open. It also asserts that the NbCafe3 hotspot is active. That separates this case from the "me" one in the first test, so the hidden Connect cannot be put down to the hotspot being inactive.

The second new test uses 61.8345, -149.2765. It shares NbCafe4 at 61.8365, -149.2735 and NbFar4 at 61.8545, -149.2765, both with "friends". A guest signs in as in the second test, and only NbFar4 is scanned. mainListing("NbFar4") waits until the list knows it. On the map, markerAt for the NbFar4 position must return null, and the marker count must be 1. The NbCafe4 window must name NbCafe4 and offer no Connect.

Today these inputs give one marker and a hidden Connect, provided the screen matches by SSID. If the screen instead keyed Connect on the list knowing any hotspot, the window would show Connect. If it drew every hotspot the list knows, the count would be 2. Either way the new test would fail.

The fixes are 0.2 degrees apart in latitude from the existing ones, and the owners, guests and BSSIDs are new. So even if server state carried over between tests, no earlier hotspot would fall inside these boxes. Each test still relies on TestSupport.setUp for a clean start, as the existing ones do. The guest's display name is a neutral placeholder.

Two comments change because they would become wrong. The class header describes only two tests, the second as the one that seeds a Wi-Fi scan, so I rewrite it to describe all four and the shared helpers. The markerAt comment says only the first test uses a null result to show a hotspot was left out, and the far-hotspot test now does the same. Otherwise share, openNearby and markerAt keep their signatures and behaviour, and the assertions of the first test are untouched apart from the scan seeding going through scanOnly.

@@ -1,16 +1,19 @@
 /*
  * Tests the map screen of nearby hotspots. Other users share networks at coordinates near a
  * simulated GPS fix, and the screen should mark the ones inside the visible region. share creates
- * the owner and the hotspot through ApiHandler. openNearby follows the main menu entry, feeds a
- * location fix, advances the main looper so the camera can settle, and waits for the search to
- * run. The second test also seeds a Wi-Fi scan so the main list learns one hotspot, then checks
- * that only that hotspot's info window offers Connect, which hands its SSID back to the main
- * screen.
+ * the owner and the hotspot through ApiHandler. scanOnly seeds the Wi-Fi scan and mainListing
+ * builds the main list and waits until it has looked up a scanned hotspot. openNearby follows the
+ * main menu entry, feeds a location fix, advances the main looper so the camera can settle, and
+ * waits for the search to run. The tests then check which hotspots are marked and which info
+ * windows offer Connect: only a hotspot that was scanned may offer it and hand its SSID back to
+ * the main screen, so windows hide Connect when nothing is scanned, and a scanned hotspot outside
+ * the visible box neither gets a marker nor lends Connect to an unscanned one inside it.
  */
 package com.calteren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,22 @@
 				new ArrayList<>(Collections.singletonList(owner)), null).json.optString("user-id");
 		api.createHotspot("Owner " + owner, uid, ssid, bssid, "secret99", sharedWith, "drink,hug", "",
 				lat + "," + lng, false);
+	}
+
+	/** The next Wi-Fi scan finds exactly these networks; none at all means nothing is in range. */
+	void scanOnly(ScanResult... results) {
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+	}
+
+	/** The main list, built after the scan was seeded, once its server lookup has found ssid. */
+	ActivityController<MainActivity> mainListing(final String ssid) throws Exception {
+		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// the scan loop's next round looks up the scanned BSSIDs on the server
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The test polls until the list adapter can find ssid, which shows that the server lookup
+		// of the scanned BSSIDs has finished.
+		TestSupport.waitFor(() -> main.get().wifiListFragment.hotspotAdapter.findHotspot(ssid) != null);
+		return main;
 	}
 
 	/** The main list's menu entry "nearby", then a location fix, then the search after the camera rests. */
@@ -97,12 +116,28 @@
 		for (Marker marker : nearby.map.getMarkers()) {
 			// Positions are matched within 1e-9 degrees instead of by exact equality, so rounding
 			// in the marker's coordinates cannot cause a miss. null means no marker sits there,
-			// which the first test uses to show that a hotspot was left out.
+			// which the tests use to show that a hotspot was left out.
 			if (Math.abs(marker.getPosition().latitude - lat) < 1e-9 && Math.abs(marker.getPosition().longitude - lng) < 1e-9) {
 				return marker;
 			}
 		}
 		return null;
+	}
+
+	/** Taps the marker at lat,lng, which must exist, and returns the info window it opens. */
+	static View openInfoWindow(NearbyActivity nearby, double lat, double lng) {
+		Marker marker = markerAt(nearby, lat, lng);
+		assertNotNull(marker);
+		nearby.map.tapMarker(marker);
+		return nearby.map.getInfoWindow();
+	}
+
+	/** The window hides Connect, and tapping it starts nothing and leaves the map open. */
+	static void assertWindowOffersNoConnect(NearbyActivity nearby, View window) {
+		assertEquals(View.GONE, window.findViewById(R.id.infowin_connect).getVisibility());
+		nearby.map.tapInfoWindow();
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		assertFalse(nearby.isFinishing());
 	}
 
 	@Test
@@ -115,8 +150,7 @@
 		share("nb-owner-1", "NbFar1", "02:00:00:01:00:03", "everyone", lat + 0.02, lng);
 		// An empty scan list means no network is in Wi-Fi range, so nothing can be matched to a
 		// scan result.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-				Collections.<ScanResult>emptyList());
+		scanOnly();
 
 		NearbyActivity nearby = openNearby(Robolectric.buildActivity(MainActivity.class).setup(), lat, lng);
 
@@ -144,32 +178,23 @@
 		share("nb-owner-2", "NbCafe2", "02:00:00:02:00:01", "friends", lat + 0.002, lng + 0.003);
 		share("nb-owner-2", "NbLibrary2", "02:00:00:02:00:02", "friends", lat - 0.003, lng - 0.004);
 		TestSupport.signInWithFacebook("nb-guest-2:nbguest:Nina Guest");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-				Arrays.asList(WifiListTest.scan("NbCafe2", "02:00:00:02:00:01", "[WPA2-PSK-CCMP][ESS]", -50)));
-		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// the scan loop's next round looks up the scanned BSSIDs on the server
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// The test polls until the list adapter can find NbCafe2 by SSID, which shows that the
-		// server lookup of the scanned BSSIDs has finished.
-		TestSupport.waitFor(() -> main.get().wifiListFragment.hotspotAdapter.findHotspot("NbCafe2") != null);
+		scanOnly(WifiListTest.scan("NbCafe2", "02:00:00:02:00:01", "[WPA2-PSK-CCMP][ESS]", -50));
+		final ActivityController<MainActivity> main = mainListing("NbCafe2");
 
 		NearbyActivity nearby = openNearby(main, lat, lng);
 
-		nearby.map.tapMarker(markerAt(nearby, lat - 0.003, lng - 0.004));
-		View window = nearby.map.getInfoWindow();
+		View window = openInfoWindow(nearby, lat - 0.003, lng - 0.004);
 		assertEquals("Network: NbLibrary2", ((TextView) window.findViewById(R.id.infowin_name)).getText().toString());
 		// NbLibrary2 was not in the scan, so its window hides Connect. Tapping that window starts
 		// nothing and leaves the map open.
-		assertEquals(View.GONE, window.findViewById(R.id.infowin_connect).getVisibility());
-		nearby.map.tapInfoWindow();
-		assertNull(shadowOf(nearby).getNextStartedActivity());
-		assertFalse(nearby.isFinishing());
-
-		nearby.map.tapMarker(markerAt(nearby, lat + 0.002, lng + 0.003));
-		assertEquals(View.VISIBLE, nearby.map.getInfoWindow().findViewById(R.id.infowin_connect).getVisibility());
+		assertWindowOffersNoConnect(nearby, window);
+
+		View cafe = openInfoWindow(nearby, lat + 0.002, lng + 0.003);
+		assertEquals("Network: NbCafe2", ((TextView) cafe.findViewById(R.id.infowin_name)).getText().toString());
+		assertEquals(View.VISIBLE, cafe.findViewById(R.id.infowin_connect).getVisibility());
 		// NbCafe2 was shared with the favours "drink,hug", so the favour row holds two child
 		// views.
-		assertEquals(2, ((ViewGroup) nearby.map.getInfoWindow().findViewById(R.id.infowin_favors)).getChildCount());
+		assertEquals(2, ((ViewGroup) cafe.findViewById(R.id.infowin_favors)).getChildCount());
 		nearby.map.tapInfoWindow();
 		Intent intent = shadowOf(nearby).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -184,4 +209,48 @@
 		assertEquals(ConnectHotspotActivity.class.getName(), connect.getComponent().getClassName());
 		assertEquals("NbCafe2", ((Hotspot) connect.getParcelableExtra("INTENT_EXTRA_HOTSPOT")).ssid);
 	}
+
+	@Test
+	public void infoWindowsHideConnectForEveryHotspotWhenNothingIsScanned() throws Exception {
+		double lat = 61.6345, lng = -149.4765;
+		share("nb-owner-3", "NbCafe3", "02:00:00:03:00:01", "everyone", lat + 0.002, lng + 0.003);
+		share("nb-owner-3", "NbPark3", "02:00:00:03:00:02", "everyone", lat - 0.003, lng - 0.004);
+		// Nothing is in Wi-Fi range, so the main list has no hotspot whose SSID could be handed
+		// back, and no window may offer Connect.
+		scanOnly();
+
+		NearbyActivity nearby = openNearby(Robolectric.buildActivity(MainActivity.class).setup(), lat, lng);
+
+		assertEquals(2, nearby.map.getMarkers().size());
+		// NbCafe3 is active, so its hidden Connect comes from the empty scan and not from sharing.
+		assertTrue(((Hotspot) nearby.markerHotspots.get(markerAt(nearby, lat + 0.002, lng + 0.003))).active);
+		View cafe = openInfoWindow(nearby, lat + 0.002, lng + 0.003);
+		assertEquals("Network: NbCafe3", ((TextView) cafe.findViewById(R.id.infowin_name)).getText().toString());
+		assertWindowOffersNoConnect(nearby, cafe);
+		View park = openInfoWindow(nearby, lat - 0.003, lng - 0.004);
+		assertEquals("Network: NbPark3", ((TextView) park.findViewById(R.id.infowin_name)).getText().toString());
+		assertWindowOffersNoConnect(nearby, park);
+	}
+
+	@Test
+	public void aScannedHotspotOutsideTheVisibleBoxGetsNoMarkerNorLendsConnect() throws Exception {
+		double lat = 61.8345, lng = -149.2765;
+		share("nb-owner-4", "NbCafe4", "02:00:00:04:00:01", "friends", lat + 0.002, lng + 0.003);
+		share("nb-owner-4", "NbFar4", "02:00:00:04:00:02", "friends", lat + 0.02, lng);
+		TestSupport.signInWithFacebook("nb-guest-4:nbguest:Guest Four");
+		// Only the far hotspot is in Wi-Fi range, so the main list knows it while the visible box,
+		// centred on the fix, leaves it out.
+		scanOnly(WifiListTest.scan("NbFar4", "02:00:00:04:00:02", "[WPA2-PSK-CCMP][ESS]", -50));
+		ActivityController<MainActivity> main = mainListing("NbFar4");
+
+		NearbyActivity nearby = openNearby(main, lat, lng);
+
+		assertNull(markerAt(nearby, lat + 0.02, lng));
+		assertEquals(1, nearby.map.getMarkers().size());
+		View cafe = openInfoWindow(nearby, lat + 0.002, lng + 0.003);
+		assertEquals("Network: NbCafe4", ((TextView) cafe.findViewById(R.id.infowin_name)).getText().toString());
+		// NbCafe4 sits in the box but was not scanned, so the list knowing another hotspot is not
+		// enough to offer Connect here.
+		assertWindowOffersNoConnect(nearby, cafe);
+	}
 }
